Setting a menu bar's color to the one it already shows still repeats the whole icon swap on the UI thread. Make a repeated call with the same color cheap, while the first call and every real color change still update the icon and the remembered color.

setShowColor always calls super.setShowColor and then stores the value in mColor. The base call swaps the icon, so asking for the color already on display sets the same icon again and changes nothing the user sees. ConnectorMenuBar, MultiMenuBar, ScribbleMenuBar and ShapeMenuBar all extend this class, so each pays that cost. Menu bars are probably refreshed whenever a selection or tool changes, and the color is often the same as before. The base call probably also searches the palette for the icon, which would make the repeat dearer than a plain drawable assignment.

The value needed to spot a repeat is already here in mColor, so the check belongs at the top of setShowColor. Comparing with mColor alone is not enough: it is 0 until the first call, so a first setShowColor(0) would look like a repeat and never reach the base class. I prefer a separate boolean to treating 0 as special, because it records whether any call has completed and leaves every int usable as a color. The boolean has no initializer, for a reason: if the base constructor ever calls setShowColor, an explicit false would run afterwards and wipe the state.

On a fresh bar, COLOR_RED (0xFFF46670) passed twice runs the base call twice today; with the check it runs once, and mColor is COLOR_RED either way. COLOR_RED, COLOR_ORANGE, COLOR_RED still runs it three times, since each value differs from the last. A value matching no row is still stored, and only its immediate repeat is skipped. Both fields are set after the base call, so if that call throws, the same color is tried again next time.

The skip assumes nothing else replaces the color icon between two equal calls, which still has to be checked in the base class and the subclasses. A test should pin down that a first call with 0 reaches the base class, that an equal second call does not, and that switching away and back updates the icon each time.

@@ -27,6 +27,12 @@
      * call.
      */
     private int mColor;
+
+    /**
+     * Whether setShowColor has completed at least once, which tells a shown 0 from the initial
+     * mColor. It has no initializer, so a call made during base construction isn't forgotten.
+     */
+    private boolean mColorShown;
 
     public static final int COLOR_RED = 0xFFF46670;
     public static final int COLOR_ORANGE = 0xFFFF8422;
@@ -81,9 +87,14 @@
 
     @Override
     public void setShowColor(int color) {
+        // Showing the current color again would only set the same icon, so skip the base call.
+        if (mColorShown && color == mColor) {
+            return;
+        }
         // The base call swaps the icon first, then the value is stored, even when it matches no
-        // row.
+        // row. Storing last means that a base call that throws doesn't count as shown.
         super.setShowColor(color);
         mColor = color;
+        mColorShown = true;
     }
 }
